The fingerprint chart does not faithfully cover its data. The sampled x range never reaches the largest x, so every series stops one step short. For PEPS issues the range follows the parity and bond-floor points, which are not drawn, instead of the payoff series, which is. The CB price marker can land outside the axis when the equity price is off the range, or at a meaningless index when all points share one x. Negative x values also skew the range. The chart should span exactly what it draws, including the equity price marker.

Today populateChartData builds its x range from three fixed series: ParityPoints, BondFloorPoints and TheoreticalValuePoints. It then steps across that range with deltaEachStep = (endX - startX) / totalSteps, where totalSteps is 200, for i from 0 to 199. The last sample therefore sits at startX + 199 * step, one step below endX. With a range of 50 to 150 the step is 0.5 and the last sample is 149.5. The final point of every series is never sampled, so each line ends one step early, and the last label never shows the real maximum.

The range itself is also chosen from the wrong series in one case. When IsPeps is true only the theoretical value and the PEPS payoff are drawn, yet PepsPayoffPoints never feeds the range while the undrawn parity and bond-floor points do. The comment already admits that the payoff only shows where it happens to overlap the other three series. A PEPS issue whose payoff extends past those points is clipped, and one whose parity points reach further than anything drawn leaves empty space at the edges.

MinMax has its own trap. maxValue starts at Float.MIN_VALUE, the smallest positive float, not the most negative one. If every x were negative, say from -10 to -2, maxValue would stay near 1.4e-45 and the range would run from -10 to about 0. That is mostly theoretical for prices, but it is wrong, and it is part of the same range logic I am reworking.

The CB price marker computes its index as Math.round((EquityPrice - startX) / deltaEachStep). If the equity price lies outside the range, the index lies outside 0–199 and points past the labels. The comment says as much. An equity price of 160 with samples from 50 at a 0.5 step gives index 220, with only 200 labels. If every x is equal, deltaEachStep is 0. An equity price equal to that x then gives 0/0, which is NaN, and Math.round(NaN) is 0. Any other equity price gives an infinity, so the index is Integer.MAX_VALUE or Integer.MIN_VALUE. In the same degenerate case all 200 labels carry the same text.

I want the chart to span exactly what it draws. The range comes from TheoreticalValuePoints plus either PepsPayoffPoints (for PEPS issues) or ParityPoints and BondFloorPoints (otherwise), and the equity price is always included. Including the equity price means the marker always lands on a real sample. If the price lies beyond the series, the axis widens to show it, and the series simply have no samples in the widened part because interpolate returns null there. I prefer that to hiding the marker or silently pinning it to an edge label, because the marker's position relative to the curves is the point of the chart.

For the grid, samples should run from startX to endX inclusive. The step becomes range / (sampleCount - 1), and sampleCount stays 200 whenever endX is greater than startX. There is a float subtlety. startX + 199 * step can round to a value slightly above endX, and interpolate rejects it because it checks x <= x1, so the last sample would vanish from the series. I therefore pin the last sample to endX exactly in a small helper that returns the x of sample i. That keeps the loop body simple.

When endX is not greater than startX there is nothing to step across, so I take a single sample. That covers a single shared x, and also the case where nothing at all was included. In that case the MinMax bounds stay at their initial values, and startX and endX are set to 0 so no huge sentinel turns into a label. One label at the shared x is more honest than 200 identical ones.

MinMax gains an include method, used both by applyMinMax and for the equity price. maxValue now starts at -Float.MAX_VALUE, so negative x values count. include ignores NaN, because Math.min and Math.max would propagate a NaN into both bounds and ruin the whole axis; a NaN x cannot be placed anyway. An isEmpty check, which is true when minValue is still above maxValue, tells populateChartData when nothing was included.

The marker index moves into a helper that finds the nearest sample. It scales (x - startX) / (endX - startX) by sampleCount - 1, rounds, and clamps to 0…sampleCount - 1. Because the equity price is in the range the clamp should never bite, but it keeps the index inside the labels even if the price is NaN (Math.round gives 0) or if rounding lands a hair outside. With a single sample it returns 0.

Here is a worked example. Take points from 50 to 150 and an equity price of 100. Today the samples are 50, 50.5, … 149.5, the value at 150 is never drawn, and the marker index is round(50 / 0.5) = 100. Under the new grid the samples are 50, 50 + 100/199, … 150 exactly, and the last label is "150.0". The marker index is round(0.5 * 199) = round(99.5) = 100, whose x is about 100.25; sample 99 at about 99.75 is equally close, and either is a correct neighbour. With the equity price at 160, today's index is 220. Under the new grid the range becomes 50 to 160, the series stop around sample 181, and the marker sits at index 199, the last label, "160.0".

For the degenerate case, take every x at 100 and an equity price of 100. Today that gives 200 labels of "100.0" and an index of round(NaN) = 0. Afterwards there is one label, "100.0", and index 0, and each one-point series has its single point there, because interpolate matches an exact x for a one-point series; a longer series whose points all sit at 100 gets NaN there, because its segment has zero width.

Several comments have to be mended. The file header says the range spans the parity, bond-floor and theoretical-value points and gives no hint that the equity price matters. The MinMax doc describes the old Float.MIN_VALUE start. The step comment above totalSteps describes the exclusive end. The range comment about PepsPayoffPoints no longer applies. The label example "50.5" no longer exists for that range. The CB comment describes out-of-range indices, and the closing remark speaks of 200 labels. The Entry comment about sample index i still holds. deltaEachStep disappears, since the helpers compute positions directly.

The loop still interpolates all four series for every sample, even those that are not drawn. That is cheap at 200 samples and leaves the data-set setup untouched. Legends, colours and the radio switching between mid, worst and best stay as they are, and the worst and best sets go through the same path.

A test should pin down several things. The first and last sample x equal the minimum and maximum exactly, including a range like 0.1 to 0.7 where float stepping tends to overshoot. A degenerate range yields one sample. The nearest-sample index is clamped and handles a zero-width range. MinMax accepts negative x values and ignores NaN. The existing interpolate and createPoint cases are untouched and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an issue's valuation fingerprint as a line chart. populateChartData takes the x range
- * spanned by the parity, bond-floor and theoretical-value points and samples it at 200 evenly
- * spaced x values. It linearly interpolates each series at those values, so all sets share the
- * same index-based labels, and samples that fall outside a series are left out. IsPeps selects
+ * spanned by the drawn series and the equity price, and samples it at 200 evenly spaced x values
+ * running from the smallest x to the largest inclusive. It linearly interpolates each series at
+ * those values, so all sets share the same index-based labels, and samples that fall outside a
+ * series are left out. IsPeps selects
  * which series are drawn, and one extra point marks the CB price at the equity price. A radio
  * group rebuilds the chart from the mid, worst or best data, and is removed when worst or best
  * data is absent.
@@ -82,12 +83,25 @@
     }
 
     /**
-     * minValue starts at the largest float, so the first x always replaces it. maxValue starts at
-     * Float.MIN_VALUE, the smallest positive float, so it moves only when some x is above that.
+     * minValue starts at the largest float and maxValue at the most negative one, so the first
+     * included x replaces both, negative values too. NaN values are ignored. Until some x is
+     * included minValue is above maxValue and the range is empty.
      */
     static class MinMax {
         float minValue = Float.MAX_VALUE;
-        float maxValue = Float.MIN_VALUE;
+        float maxValue = -Float.MAX_VALUE;
+
+        void include(float x) {
+            if (Float.isNaN(x)) {
+                return;
+            }
+            minValue = Math.min(minValue, x);
+            maxValue = Math.max(maxValue, x);
+        }
+
+        boolean isEmpty() {
+            return minValue > maxValue;
+        }
     }
 
 //Use For loop to iterate through all points to assign minimum and maximum x values
@@ -95,26 +109,51 @@
         // Only x values are compared, and the results build up across calls, so one MinMax can
         // span several series.
         for (FingerprintData.DataPoint point : points) {
-            mm.minValue = Math.min(mm.minValue, point.x);
-            mm.maxValue = Math.max(mm.maxValue, point.x);
-        }
+            mm.include(point.x);
+        }
+    }
+
+//Returns the x value of the given sample; the last sample is pinned to endX so float rounding
+//cannot push it past the final point of a series
+    float sampleX(float startX, float endX, int index, int sampleCount) {
+        if (sampleCount <= 1) {
+            return startX;
+        }
+        if (index == sampleCount - 1) {
+            return endX;
+        }
+        return startX + index * ((endX - startX) / (sampleCount - 1));
+    }
+
+//Returns the index of the sample closest to x, clamped to the sampled indices
+    int nearestSample(float startX, float endX, float x, int sampleCount) {
+        if (sampleCount <= 1 || endX <= startX) {
+            return 0;
+        }
+        int index = Math.round((x - startX) / (endX - startX) * (sampleCount - 1));
+        return Math.max(0, Math.min(sampleCount - 1, index));
     }
 
     private LineData populateChartData(FingerprintData fingerprintData) {
-        // The step is range/200, and i runs from 0 to 199, so the last sample is one step below
-        // the maximum. For example, with a range of 50 to 150 the step is 0.5 and the samples are
-        // 50, 50.5, … 149.5.
+        // The samples run from the smallest x to the largest inclusive. For example, with a range
+        // of 50 to 150 the first sample is 50, the last is 150 and the step is 100/199. When the
+        // range is a single x, or empty, one sample is taken.
         final int totalSteps = 200;
 
 
-//Find the x range covered by the series
+//Find the x range covered by the drawn series and the equity price
 
         MinMax mm = new MinMax();
-        // PepsPayoffPoints does not set the range, so its samples appear only where that series
-        // overlaps the range of these three series.
-        applyMinMax(fingerprintData.ParityPoints, mm);
-        applyMinMax(fingerprintData.BondFloorPoints, mm);
+        // Only drawn series set the range: for PEPS issues the payoff replaces parity and bond
+        // floor. The equity price is included so the CB price marker always falls on a sample.
         applyMinMax(fingerprintData.TheoreticalValuePoints, mm);
+        if (fingerprintData.IsPeps) {
+            applyMinMax(fingerprintData.PepsPayoffPoints, mm);
+        } else {
+            applyMinMax(fingerprintData.ParityPoints, mm);
+            applyMinMax(fingerprintData.BondFloorPoints, mm);
+        }
+        mm.include(fingerprintData.EquityPrice);
 
         ArrayList<String> xAxisValues = new ArrayList<String>();
         ArrayList<Entry> TheoreticalValuePoints = new ArrayList<Entry>();
@@ -124,12 +163,12 @@
 
 // Iterate across X Axis and assign shared Y values
 
-        float startX = mm.minValue;
-        float endX = mm.maxValue;
-        // When every x is equal the step is 0 and all 200 samples sit at startX.
-        float deltaEachStep = (endX - startX) / totalSteps;
-        for (int i = 0; i < totalSteps; ++i) {
-            float x = startX + i * deltaEachStep;
+        float startX = mm.isEmpty() ? 0 : mm.minValue;
+        float endX = mm.isEmpty() ? 0 : mm.maxValue;
+        // A single x, or no x at all, leaves nothing to step across, so one sample is taken.
+        int sampleCount = endX > startX ? totalSteps : 1;
+        for (int i = 0; i < sampleCount; ++i) {
+            float x = sampleX(startX, endX, i, sampleCount);
             Float y = interpolate(fingerprintData.TheoreticalValuePoints, x);
             if (y != null) {
                 // The Entry takes the value and then the sample index i, which ties each point to
@@ -149,7 +188,7 @@
                 PepsPayoffPoints.add(new Entry(y, i));
             }
             // Every index gets a label, even when no series has a value there; the label is the x
-            // value as plain float text, such as "50.5".
+            // value as plain float text, such as "150.0" for the last sample of a range ending at 150.
             xAxisValues.add("" + x);
         }
 
@@ -192,10 +231,10 @@
 
 // Single point marking the CB price at the current equity price
         ArrayList<Entry> CbPricePoints = new ArrayList<Entry>();
-        // The x index is round((EquityPrice - startX) / step). With startX 50, a step of 0.5 and
-        // an equity price of 100, the index is 100. A price outside the sampled range gives an
-        // index outside 0–199.
-        CbPricePoints.add(new Entry(fingerprintData.CBPrice, Math.round((fingerprintData.EquityPrice - startX) / deltaEachStep)));
+        // The marker sits on the sample nearest the equity price, which the range includes. With
+        // samples from 50 to 150 and an equity price of 100 the index is round(0.5 * 199) = 100.
+        // The index is clamped, so it always names one of the labels.
+        CbPricePoints.add(new Entry(fingerprintData.CBPrice, nearestSample(startX, endX, fingerprintData.EquityPrice, sampleCount)));
         LineDataSet cbPriceSet = new LineDataSet(CbPricePoints, "CB price");
         cbPriceSet.setLineWidth(2);
         cbPriceSet.setDrawValues(false);
@@ -205,7 +244,7 @@
 
         dataSets.add(cbPriceSet);
 
-        // The 200 labels define the x axis, and every data set indexes into them.
+        // The labels, one per sample, define the x axis, and every data set indexes into them.
         return new LineData(xAxisValues, dataSets);
 
     }
